The media utility download runs once and gives up. If the download or extraction throws, the installing flag stays set and no result message is posted. The progress display then probably never closes, and every later attempt to start the task silently does nothing until the app restarts. A single failed download, common on a flaky connection, also goes straight to the error text.

The task should try the download a few times before reporting failure. It should always post a final done or error result, and it should always leave itself ready to run again.

Today `run` sets `owner.installing` to true, posts 1025 and the waiting text as 1026, and fetches a package context. It calls `MediaUtilInstaller.downloadAndExtract` once if `isInstalled` is false. It then checks `isInstalled` again and posts either `mediautildownloaderror` or `mediautildownloadover` as 1027. The flag is cleared only on the straight-line path, and the existing comment admits it: an exception leaves `installing` set, and later runs then do nothing. An exception from `getPackageContext` or `downloadAndExtract` also skips the 1027 post. The handler has shown progress after 1025 and probably waits for 1027 to close it. So one throw wedges both the UI and the task. Separately, one transient download failure is reported as an error even though a second try might succeed.

I want three things. The download and extract should be retried a bounded number of times. Each attempt's exception should be caught and logged, so the loop goes on and a 1027 result is always posted. `installing` should be cleared in a `finally`, so nothing that escapes can leave it stuck. I move the install logic into a private `install` method that returns whether the utility ends up installed. That keeps `run` short enough for the try/finally to read clearly. The 1026 and 1027 posts repeat the same obtain/set/send steps, so I fold them into a small `postText(what, resId)` helper. The message codes and string resources stay exactly as they are.

Another option is to wrap the existing body in one try/catch and post the error from the catch. That fixes the stuck flag but still gives up after one failure. It would also keep three copies of the message-building code. The loop is a better fit because the existing comment already says the result should come from the installed state, not from whether the download call returned. The loop follows that rule: at the top of each attempt it asks `isInstalled` and returns true as soon as it is. After the last attempt it asks once more. `MAX_ATTEMPTS` is 3, a private constant, so nothing outside the class depends on it.

Take a device where the utility is already installed. Before, the first check skips the download, the second check passes, and 1027 carries `mediautildownloadover`. After, attempt 1 sees `isInstalled` true and returns at once. The messages are the same 1025, 1026, then 1027 with the done text, and no download happens. Now take a device where `downloadAndExtract` throws a RuntimeException the first time and succeeds the second time. Before, the exception leaves the flag true, no 1027 is posted, and every later run is a no-op. After, attempt 1 logs the failure, attempt 2 downloads, attempt 3 sees the utility installed, and 1027 carries the done text with `installing` back to false.

A few edge cases. I only catch RuntimeException, because the present call compiles without a try, so nothing checked is declared. `getPackageContext` moves inside the per-attempt try, so a failure there counts as a failed attempt rather than escaping. That means it is called up to three times instead of once, which is harmless. If the handler itself throws while posting, the `finally` still clears the flag and the exception propagates as before. The debug log line stays after the try block, so as today it is written only when nothing escaped. A run that starts while `installing` is true still does nothing and sends nothing.

Nothing outside this class changes. `PrepareMergerPage` builds the task with `new MediaDownloadTask(this)`, and the constructor, the `owner` field and `run` keep their signatures. The header comment describes the old single-download flow, so it has to be rewritten to mention the retries and the guaranteed reset.

A test with a fake installer should cover four cases. When the utility is already installed, no download is made. When the first two downloads throw and the third succeeds, the done text is posted. When every attempt throws, exactly three downloads are made, the error text is posted as 1027, and `installing` is false afterwards. After any of these runs, a second run is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Installs the media utility by downloading it when it is absent, guarded by the page's installing
- * flag. It posts progress and a waiting text to the handler, and downloads and extracts only if
- * the utility is not already installed. It then checks again and posts an error or a done text
- * with code 1027.
+ * flag. It posts progress and a waiting text to the handler, then tries the download and extract
+ * up to three times while the utility is not installed, logging a failed attempt instead of giving
+ * up. It then posts an error or a done text with code 1027 from the installed state, and always
+ * clears the installing flag, even when posting throws.
  */
 package com.cydalor.qvmerger.ui;
 
@@ -16,8 +17,36 @@
 final class MediaDownloadTask implements Runnable {
     final PrepareMergerPage owner;
 
+    // Number of download attempts before the error text is posted.
+    private static final int MAX_ATTEMPTS = 3;
+
     MediaDownloadTask(PrepareMergerPage page) {
         owner = page;
+    }
+
+    private void postText(int what, int resId) {
+        Message msg = owner.activity.getHandler().obtainMessage();
+        msg.what = what;
+        msg.obj = owner.activity.getString(resId);
+        owner.activity.getHandler().sendMessage(msg);
+    }
+
+    // Downloads and extracts until the utility is installed or the attempts run out. A failure in
+    // one attempt is logged and the next attempt starts. The result comes from the installed
+    // state, not from whether the download call returned.
+    private boolean install() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (MediaUtilInstaller.isInstalled(owner.activity)) {
+                return true;
+            }
+            try {
+                Context context = MediaUtilInstaller.getPackageContext(owner.activity, owner.activity.getPackageName());
+                MediaUtilInstaller.downloadAndExtract(context);
+            } catch (RuntimeException e) {
+                Log.w("", "多媒体工具下载失败 " + attempt + "/" + MAX_ATTEMPTS, e);
+            }
+        }
+        return MediaUtilInstaller.isInstalled(owner.activity);
     }
 
     @Override
@@ -25,34 +54,17 @@
         // A run that starts while installing is true does nothing and sends no messages.
         if (!owner.installing) {
             owner.installing = true;
-            // 显示进度
-            owner.activity.getHandler().sendEmptyMessage(1025);
-            Message msg = owner.activity.getHandler().obtainMessage();
-            msg.what = 1026;
-            msg.obj = owner.activity.getString(R.string.waitfordownloading);
-            owner.activity.getHandler().sendMessage(msg);
-            // 初始化程序
-            Context context = MediaUtilInstaller.getPackageContext(owner.activity, owner.activity.getPackageName());
-            // The first check skips the download when the utility is already present. The second
-            // check runs after extracting, so the reported result comes from the installed state,
-            // not from whether the download call returned.
-            if(!MediaUtilInstaller.isInstalled(owner.activity)){
-                MediaUtilInstaller.downloadAndExtract(context);
+            try {
+                // 显示进度
+                owner.activity.getHandler().sendEmptyMessage(1025);
+                postText(1026, R.string.waitfordownloading);
+                // 初始化程序
+                boolean installed = install();
+                postText(1027, installed ? R.string.mediautildownloadover : R.string.mediautildownloaderror);
+            } finally {
+                // Cleared on every path, so a failed run never blocks later runs.
+                owner.installing = false;
             }
-            if(!MediaUtilInstaller.isInstalled(owner.activity)){
-                msg = owner.activity.getHandler().obtainMessage();
-                msg.what = 1027;
-                msg.obj = owner.activity.getString(R.string.mediautildownloaderror);
-                owner.activity.getHandler().sendMessage(msg);
-            }else {
-                msg = owner.activity.getHandler().obtainMessage();
-                msg.what = 1027;
-                msg.obj = owner.activity.getString(R.string.mediautildownloadover);
-                owner.activity.getHandler().sendMessage(msg);
-            }
-            // Reached only if nothing above throws. An exception leaves installing set, and later
-            // runs then do nothing.
-            owner.installing = false;
             Log.d("", "多媒体工具初始化完毕");
         }
     }
